The Supersonic and TapJoy tests only check the single happy path of each reward flow. Nothing pins down whether a credit waits for the main looper, whether several queued videos are credited in queue order, or what a play or an offerwall does when nothing is queued. Nothing checks that video and offerwall credits land in their own lists. The offerwall and interstitial are never checked without an instance, and two TapJoy id fetches are never compared. The wanted outcome is tests that cover these cases, so that regressions in the reward plumbing fail the suite.

The test class drives Supersonic and TapJoy against a stub ad network. `ShadowSupersonic` records whatever credits reach the game in its `rewards` and `offerwallRewards` lists. `cleanState` clears every static piece before each test: `Supersonic.me`, `Supersonic.userId`, the private `videoAvailable` flag, the `AdNetwork.videos` and `AdNetwork.offers` queues, and both shadow lists. So every test I add starts from the same blank state.

Each flow is covered once, along its main path. `playAdCreditsReachTheGame` queues 10 and 20, plays once, idles the looper and expects `[10]` with a video still available. `offerwallCreditsReachTheGame` queues one offer of 50 and expects `[50]`. `staticCallsDoNothingWithoutAnInstance` clears `me` and checks that `playAd` leaves the video queue alone. That is a narrow net for code whose whole job is moving credits from the network to the game.

Several things are left open. The existing comment says the 10 is credited "once the looper runs", yet no test looks at the rewards before the idle. A credit that arrived synchronously, or twice, would slip through. No test plays more than once, so the queue order and the last-video case are only half covered. `videoIsAvailableUntilTheNetworkHasNoMore` checks availability but not what was credited. Empty queues are never played at all. The two shadow lists are never checked together, so a video credit landing in `offerwallRewards` would go unnoticed. The "do nothing without an instance" rule is only checked for `playAd`, though `showOfferwall` and `showInterstitial` are static entry points just like it.

First, a small structural point. Every new credit test has to run the main looper, and `shadowOf( getMainLooper() ).idle()` would appear many times. I'll add a private `idle()` helper next to `start()` and `deviceId()`, with a comment saying that credits only reach the game once the main looper runs. I'll also switch the two existing idles in the credit tests to it. This does not weaken them: the call is the same, and the static imports stay in use inside the helper.

For the looper timing I'll add `playAdCreditsWaitForTheMainLooper`. It queues 10, starts, plays, and asserts `ShadowSupersonic.rewards` is empty before any idle. It then idles and expects `[10]`, and idles a second time, still expecting `[10]`. Today a play of a single queued 5 is only checked through availability, never through the reward list. With the new test, `[]` before the idle, `[10]` after, and `[10]` after a second idle are all pinned. This catches both a synchronous credit and a credit posted twice.

For ordering, `everyQueuedVideoIsCreditedInOrder` queues 10, 20 and 30 and plays three times, idling after each play. Availability must be true after the first and second plays, since 20 and then 30 remain. At the end the rewards must equal `[10, 20, 30]`, availability must be false, and `AdNetwork.videos` must be empty. Under the current tests, the only multi-video case, 10 and 20, ends after one play, so a reversed or repeated credit would never be seen. This test checks the whole queue down to nothing.

The empty-queue case is `playAdWithAnEmptyQueueCreditsNothing`. Nothing is queued and `start()` runs. `isVideoAvailabled()` must already be false, and a `playAd` followed by an idle must leave `rewards` empty and availability still false. This guards against a play that credits a default or zero amount when the network has nothing to give.

For the offerwall I'll add two cases after the existing offerwall test. `offerwallAndVideoCreditsStaySeparate` queues a video of 10 and an offer of 50, plays and shows the offerwall, then idles once. It expects `rewards` to be `[10]` and `offerwallRewards` to be `[50]`. Mixing the two lists is the kind of mistake that neither current test can see, because each one only ever fills one queue. `offerwallWithNoOffersCreditsNothing` shows the offerwall with an empty offer queue and expects both lists to stay empty.

The missing-instance rule gets two more cases. `offerwallDoesNothingWithoutAnInstance` follows the pattern of the existing `playAd` check. It queues one offer, starts, clears `me`, shows the offerwall and idles. Then it asserts that `AdNetwork.offers` still holds one entry and `offerwallRewards` is empty. `showInterstitialDoesNothingWithoutAnInstance` needs no `start()` at all. `cleanState` leaves `me` null, so calling `Supersonic.showInterstitial()` must leave the "AdNetwork" log tag empty. It sits right after `showInterstitialShowsOne`, which expects exactly one line under the same tag once an instance exists. Side by side, the two tests show that the instance is what makes the difference.

I thought about putting the offerwall and interstitial calls into `staticCallsDoNothingWithoutAnInstance` instead. That test's name and comment talk about "the network stays initialised" and a video not being consumed. Adding offerwall assertions there would blur what it checks. A failure would also only say that one of three calls misbehaved. Separate tests keep each failure precise, and the existing test stays exactly as it is.

On the TapJoy side, `getterIdFetchesTheAdvertisingIdOnAWorkerThread` runs one `GetterID` and compares its private `AdID` with `deviceId()`. According to `deviceId()`'s comment, the stub client keeps the id in the app's SharedPreferences and returns the same id each time. So two getters built from the same `TapJoy` and run on separate workers should agree with each other and with `deviceId()`. I'll add `getterIdsOnSeparateWorkersAgreeOnTheId`, which starts both workers, joins both, and compares both `AdID` values against `deviceId()`. It uses the same reflective field access as the existing test. This pins down that a second fetch does not produce a fresh id, which matters for anything keyed on the advertising id.

Some edge cases need care. The "before idle" check depends on credits really being posted to the main looper. The existing comment in `playAdCreditsReachTheGame` already states this, so I'm encoding documented behaviour rather than a guess. Every new test that calls `Supersonic.playAd()` or `showOfferwall()` goes through `start()`, so `me` is set and the user id has arrived. The only exceptions are the two deliberate missing-instance cases. `ShadowLog` is per test under Robolectric, so the empty-tag assertion is not affected by `showInterstitialShowsOne` running first. `rewards`, `offerwallRewards` and the network queues are already compared as lists and sized as collections, so `isEmpty()` is a fair way to ask about them.

No production code changes, and no existing assertion is dropped or loosened. The only change to existing tests is the switch to the `idle()` helper in the two credit tests. No new imports are needed: `Arrays`, `Field`, `ShadowLog`, `Thread` and the static asserts are already in the file.

@@ -66,6 +66,11 @@
 		return id.get();
 	}
 
+	private void idle() {
+		// Credits only reach the game once the main looper runs; this runs everything posted to it.
+		shadowOf( getMainLooper() ).idle();
+	}
+
 	@Test
 	public void onStartMakesTheAdvertisingIdTheUserIdOnTheUiThread() throws Exception {
 		new Supersonic( activity, "key" ).onStart();
@@ -94,9 +99,51 @@
 		Supersonic.playAd();
 		// The queue holds 10 and 20; one play credits 10 once the looper runs, and 20 stays
 		// queued, so availability remains true.
-		shadowOf( getMainLooper() ).idle();
-		assertEquals( Arrays.asList( 10 ), ShadowSupersonic.rewards );
-		assertTrue( Supersonic.isVideoAvailabled() );
+		idle();
+		assertEquals( Arrays.asList( 10 ), ShadowSupersonic.rewards );
+		assertTrue( Supersonic.isVideoAvailabled() );
+	}
+
+	@Test
+	public void playAdCreditsWaitForTheMainLooper() throws Exception {
+		AdNetwork.videos.add( 10 );
+		start();
+		Supersonic.playAd();
+		// Nothing is credited until the looper has run, and then the credit arrives exactly once.
+		assertTrue( ShadowSupersonic.rewards.isEmpty() );
+		idle();
+		assertEquals( Arrays.asList( 10 ), ShadowSupersonic.rewards );
+		idle();
+		assertEquals( Arrays.asList( 10 ), ShadowSupersonic.rewards );
+	}
+
+	@Test
+	public void everyQueuedVideoIsCreditedInOrder() throws Exception {
+		AdNetwork.videos.addAll( Arrays.asList( 10, 20, 30 ) );
+		start();
+		Supersonic.playAd();
+		idle();
+		assertTrue( Supersonic.isVideoAvailabled() );
+		Supersonic.playAd();
+		idle();
+		assertTrue( Supersonic.isVideoAvailabled() );
+		Supersonic.playAd();
+		idle();
+		// Each play takes the head of the queue, so the credits follow the queue order and the
+		// last play leaves nothing available.
+		assertEquals( Arrays.asList( 10, 20, 30 ), ShadowSupersonic.rewards );
+		assertFalse( Supersonic.isVideoAvailabled() );
+		assertTrue( AdNetwork.videos.isEmpty() );
+	}
+
+	@Test
+	public void playAdWithAnEmptyQueueCreditsNothing() throws Exception {
+		start();
+		assertFalse( Supersonic.isVideoAvailabled() );
+		Supersonic.playAd();
+		idle();
+		assertTrue( ShadowSupersonic.rewards.isEmpty() );
+		assertFalse( Supersonic.isVideoAvailabled() );
 	}
 
 	@Test
@@ -109,12 +156,41 @@
 	}
 
 	@Test
+	public void showInterstitialDoesNothingWithoutAnInstance() {
+		// cleanState leaves me null, so the stub network is never asked to show anything.
+		Supersonic.showInterstitial();
+		assertTrue( ShadowLog.getLogsForTag( "AdNetwork" ).isEmpty() );
+	}
+
+	@Test
 	public void offerwallCreditsReachTheGame() throws Exception {
 		AdNetwork.offers.add( 50 );
 		start();
 		Supersonic.showOfferwall();
-		shadowOf( getMainLooper() ).idle();
+		idle();
 		assertEquals( Arrays.asList( 50 ), ShadowSupersonic.offerwallRewards );
+	}
+
+	@Test
+	public void offerwallAndVideoCreditsStaySeparate() throws Exception {
+		AdNetwork.videos.add( 10 );
+		AdNetwork.offers.add( 50 );
+		start();
+		Supersonic.playAd();
+		Supersonic.showOfferwall();
+		idle();
+		// Video credits and offerwall credits reach the game through their own callbacks.
+		assertEquals( Arrays.asList( 10 ), ShadowSupersonic.rewards );
+		assertEquals( Arrays.asList( 50 ), ShadowSupersonic.offerwallRewards );
+	}
+
+	@Test
+	public void offerwallWithNoOffersCreditsNothing() throws Exception {
+		start();
+		Supersonic.showOfferwall();
+		idle();
+		assertTrue( ShadowSupersonic.offerwallRewards.isEmpty() );
+		assertTrue( ShadowSupersonic.rewards.isEmpty() );
 	}
 
 	@Test
@@ -127,6 +203,18 @@
 		Supersonic.playAd();
 		assertEquals( 1, AdNetwork.videos.size() );
 		assertFalse( Supersonic.isVideoAvailabled() );
+	}
+
+	@Test
+	public void offerwallDoesNothingWithoutAnInstance() throws Exception {
+		AdNetwork.offers.add( 50 );
+		start();
+		// As with playAd, once me is cleared the offer stays queued and nothing is credited.
+		Supersonic.me = null;
+		Supersonic.showOfferwall();
+		idle();
+		assertEquals( 1, AdNetwork.offers.size() );
+		assertTrue( ShadowSupersonic.offerwallRewards.isEmpty() );
 	}
 
 	@Test
@@ -140,6 +228,24 @@
 		assertEquals( deviceId(), adId.get( getter ) );
 	}
 
+	@Test
+	public void getterIdsOnSeparateWorkersAgreeOnTheId() throws Exception {
+		// The stub keeps the id in SharedPreferences, so a second fetch must not yield a new id.
+		TapJoy tapJoy = new TapJoy( activity, "app", "secret" );
+		TapJoy.GetterID first = tapJoy.new GetterID( "ad" );
+		TapJoy.GetterID second = tapJoy.new GetterID( "ad" );
+		Thread firstWorker = new Thread( first );
+		Thread secondWorker = new Thread( second );
+		firstWorker.start();
+		secondWorker.start();
+		firstWorker.join();
+		secondWorker.join();
+		Field adId = TapJoy.GetterID.class.getDeclaredField( "AdID" );
+		adId.setAccessible( true );
+		assertEquals( deviceId(), adId.get( first ) );
+		assertEquals( deviceId(), adId.get( second ) );
+	}
+
 	@Test(expected = IllegalStateException.class)
 	public void getIdThreadThrowsOnTheMainThread() throws Exception {
 		// Under Robolectric the test thread is the main looper, so calling getIdThread directly
